When a volume set has no image of its own, its icon comes from the first publisher only. If that publisher has no image but a later one does, the set still ends up with a null or empty image name, and the home list shows no usable icon for it. The set should instead use the image of the first publisher that actually has one, and only fall back to the first publisher's value when none does. Code that builds the list should also be able to ask whether a set has its own image, and which publisher supplies it otherwise.

Right now getImageName checks realmGet$imageName() with TextUtils.isEmpty. If the set has its own non-empty image name it returns that. Otherwise it returns getPublishers().first().getImageName(). The inline comment already admits the weak spot: the publisher's image "may itself be null or empty and is returned as it is". So a set whose first publisher lacks an image gets nothing, even when another publisher in the same RealmResults has one. Part of the program passes set.getImageName() straight into getVolumeImageId to set the icon, so the gap shows up directly on screen.

Take a set with imageName "" and two publishers: A with image "" and B with image "b_cover". Today getImageName returns "", because only A is consulted. After the change it returns "b_cover", because B is the first publisher with a non-empty name. For a set with imageName "set_x" both versions return "set_x", since the publishers are never touched. For a set with imageName null and publishers A (null) and B (""), both versions return null. No publisher has an image, so the first publisher's value is still returned as it is.

I want the choice of publisher to be callable on its own, not buried inside getImageName. So I add getImagePublisher. It returns null when the set has its own image. Otherwise it walks getPublishers() in order and returns the first publisher whose getImageName is non-empty by TextUtils.isEmpty, and if none qualifies it returns publishers.first(). getImageName then becomes a thin branch: return the own image if there is one, else getImagePublisher().getImageName(). I also add hasOwnImage, which wraps the same TextUtils.isEmpty test on realmGet$imageName(). getImageName and getImagePublisher share that test instead of repeating it, and callers can tell an own image from a borrowed one without comparing strings.

I considered a plain loop inside getImageName that returns a string. That would fix the icon, but callers would still have no way to learn where the image came from. A Publisher-returning method costs almost nothing more and keeps getImageName's result identical for every set that has its own image.

Failure behaviour should stay as it is. With publishers null, the old code threw a NullPointerException from getPublishers().first(). The new loop iterates over the same null reference and throws the same exception type. With publishers empty, the old code called first() on an empty RealmResults. The new code skips the loop and reaches exactly the same first() call, so that case fails the same way. The constructor comment says getImageName fails on an instance without its own image until publishers is set, and that stays true. Sets with their own image never touch publishers, just as before. Publisher.getImageName is already called in this file the same way, so it adds no new dependency.

A few comments become false and need fixing. The class header says getImageName falls back to the image of the first publisher. The publishers field comment says this class reads only its first entry. The inline comment in getImageName claims Volume.getImageName repeats "this same lookup", which no longer holds once the set searches all publishers. Volume probably still has its own fallback that reads only the first publisher. I only reword the comment here so it no longer claims the lookups match, and leave Volume alone.

Tests should cover these cases. A set with its own image: hasOwnImage is true, getImagePublisher is null, and getImageName returns the own image. A set whose first publisher has no image but a later one does: getImagePublisher returns the later one and getImageName returns its name. A set where no publisher has an image: getImagePublisher is the first publisher and getImageName returns its null or empty value unchanged. It is also worth pinning that an empty own image name counts the same as null. Finally, null publishers on a set without its own image should still fail rather than quietly return null.

No stored field, accessor name, or realmGet$/realmSet$ method changes, so the Realm schema and existing callers are unaffected. Only the value getImageName returns changes, and only for sets that lack their own image and whose first publisher also lacks one.

@@ -1,7 +1,8 @@
 /*
  * Stores one volume set: its id, title, summary, image name, tag, publishers and a list of
- * volumes. Only getImageName holds logic, and it falls back to the image of the first publisher;
- * the rest are accessors over the realmGet$ and realmSet$ methods.
+ * volumes. Only getImageName, hasOwnImage and getImagePublisher hold logic: without an own image
+ * the set falls back to the image of the first publisher that has one; the rest are accessors
+ * over the realmGet$ and realmSet$ methods.
  */
 package velroren.acrostics.realm.entities;
 
@@ -25,8 +26,8 @@
     private String tag;
 
     /**
-     * Held as RealmResults, unlike volumes; this class reads only its first entry, in
-     * getImageName.
+     * Held as RealmResults, unlike volumes; getImagePublisher walks it in order for the first
+     * entry with a non-empty image and otherwise falls back to its first entry.
      */
     private RealmResults<Publisher> publishers;
 
@@ -45,17 +46,35 @@
     }
 
     /**
-     * Empty counts the same as null. Without an own image, the publisher from getPublishers().first()
-     * is used, and publishers must then be non-null.
+     * Empty counts the same as null. Without an own image, the image of the publisher from
+     * getImagePublisher is used, and publishers must then be non-null.
      */
     public String getImageName() {
-        if (!TextUtils.isEmpty(realmGet$imageName())) {
+        if (hasOwnImage()) {
             return realmGet$imageName();
         } else {
-            // The publisher's image may itself be null or empty and is returned as it is;
-            // Volume.getImageName can repeat this same lookup in its own last fallback.
-            return getPublishers().first().getImageName();
+            // When no publisher has an image, the first publisher's null or empty image is
+            // returned as it is; Volume.getImageName keeps its own publisher fallback.
+            return getImagePublisher().getImageName();
         }
+    }
+
+    /**
+     * Returns the publisher whose image getImageName falls back to, or null when this set has
+     * its own image. That is the first publisher with a non-empty image name, else the first
+     * publisher. Like getImageName, it needs publishers to be set and non-empty.
+     */
+    public Publisher getImagePublisher() {
+        if (hasOwnImage()) {
+            return null;
+        }
+        RealmResults<Publisher> setPublishers = getPublishers();
+        for (Publisher publisher : setPublishers) {
+            if (!TextUtils.isEmpty(publisher.getImageName())) {
+                return publisher;
+            }
+        }
+        return setPublishers.first();
     }
 
     public RealmResults<Publisher> getPublishers() {
@@ -76,6 +95,14 @@
 
     public RealmList<Volume> getVolumes() {
         return realmGet$volumes();
+    }
+
+    /**
+     * Tells whether this set carries its own non-empty image name, so that getImageName does
+     * not need the publishers.
+     */
+    public boolean hasOwnImage() {
+        return !TextUtils.isEmpty(realmGet$imageName());
     }
 
     @Override
